Merging scraped pictures does far more database work than the data calls for. Creating one album reads the same cw_pic_get rows over and over for that carmodelid, and saving one image looks up the same album again for each value it copies. The image insert runs for every picture, so this repetition dominates large merges. We want each album insert to go through its source pictures once, and each image insert to search for its album by tmp_carmodelid once. The method signatures and the stored values must stay as they are, including when no matching album or pictures exist.

The two insert statements are where the merge spends its effort. insertAlbumInfo runs once per source model, and insertImgInfoByPicGet runs once per picture, since the service calls it inside a loop over the pictures with 1 or 0 as the cover flag. Anything wasteful in the second statement is therefore multiplied by the number of pictures, and anything wasteful in the first by the number of models.

The cause is the same in both: each value read from a table is its own scalar subquery inside a values list. In insertAlbumInfo, six of those subqueries filter cw_pic_get on the same carmodelid: two identical CONCAT(carmodel,trim) expressions for name and description, then cw_imgUrl_s, count(id), cw_carmodelid and cw_trimid. In insertImgInfoByPicGet, five subqueries filter albumInfo on tmp_carmodelid, one for the id and one each for createUser, createTime, updateUser and updateTime. Nothing in the statement lets the server share that work, so I should not count on it doing so.

Take a model with carmodelid 501 and 12 pictures. Today the album insert goes through those 12 rows six times, or 72 row visits, to produce five distinct values. The 12 image inserts then make 60 searches on tmp_carmodelid, all of which end at the same album. With the new statements the album insert visits the 12 rows once, and the image inserts make 12 searches on tmp_carmodelid plus 12 reads by id. If tmp_carmodelid has no index, which still has to be checked, each avoided search is a scan of albumInfo.

For the album I switch to insert ... select, with a derived table that reads cw_pic_get once and returns the joined name, the image URL, the count and the two cw ids. The outer select uses the name twice and leaves the topic and user subqueries as they stand. I keep those outside the derived table deliberately. It returns a single row, so the two random user picks are evaluated for one row, not potentially for every picture being counted.

The derived table has no group by, and that matters. With group by carmodelid, an id that has no pictures gives no row, and the insert would silently do nothing. Today the same id gives an album with a null name, a null image and a count of 0. An aggregate without group by always returns exactly one row, with count 0 and nulls elsewhere, so the outcome for that id stays what it is now. Reading plain columns beside count relies on the server permitting non-aggregated columns, and the present subqueries already need that, because they select cw_imgUrl_s while grouping only by carmodelid.

For the image a plain join on tmp_carmodelid is tempting but changes results in two cases. With no album, an inner join inserts nothing, whereas today the row goes in with a null albumId and null users and times. With two albums for the same carmodelid, a join inserts the picture twice, whereas today the id subquery returns two rows and the statement fails. So I keep a single scalar subquery for the id, wrap it in a one-row derived table, and left join albumInfo on that id to get the other four values.

That shape handles both cases. For carmodelid 777 with no album, the scalar subquery gives null, the left join matches nothing, and the picture is stored with null in albumId, createUser, createTime, updateUser and updateTime, as now. With two albums for 777 the scalar subquery still raises the more-than-one-row error. I drop the group by on the id there because it only collapses equal ids; this assumes id is the primary key of albumInfo, which is very probably so, and the join leans on the same assumption.

There is one difference between the two insert forms that I want checked against the schema. When a NOT NULL column receives null and the server is not in strict mode, MySQL rejects a single-row values insert but stores the implicit default for insert ... select. It matters only where nulls can really arise, such as a missing topic or a missing album, and only if those columns are declared NOT NULL. In strict mode both forms reject the row, and for nullable columns both store null.

The random user picks still sort cw_user_simple by RAND() twice per album. I leave them alone. Cheaper methods, such as choosing the first id above a random number, favour ids that follow gaps, and taking both users from one sort would break the documented property that they are drawn separately. They also run per album, not per picture, so the image insert is the larger gain.

I also considered inserting many pictures in one call, but that needs a different method and a change in the service loop. Keeping both signatures means the calls insertAlbumInfo(modelKey, objid) and insertImgInfoByPicGet(picGetData.get(j), 1) work untouched. The two read sources go into string constants next to the column lists, in keeping with how the statements are already put together. The comment on the album column list speaks of value expressions, so it has to speak of select expressions instead.

A test against a real MySQL schema should pin down the stored rows. For a model with several pictures, it should check the album's name, description, count and cw ids, then that each image carries that album's id, users and times and the right isCoverImg. It should also cover an id with no pictures, a picture with no album, and two albums sharing a tmp_carmodelid, which must still fail and not store the picture twice.

@@ -22,16 +22,31 @@
 	static final String name = "id,carmodelid,type,imgurl,cw_imgUrl_s,cw_imgUrl_l"
 			+ ",cw_imgUrl,cw_url_100,info";
 	/**
-	 * The order must match the value expressions in insertAlbumInfo one to one.
+	 * The order must match the select expressions in insertAlbumInfo one to one.
 	 */
 	static final String albumInfoInsertName = "albumName,albumDesc,tmp_carmodelid,topicId,createUser,createTime"
 			+ ",updateUser,updateTime,imgUrl,imgCount,carModelId,trimId,isGet";
+	/**
+	 * All that insertAlbumInfo takes from cw_pic_get, read in one pass. The missing group by is
+	 * intended: the count then gives exactly one row, even for an id that has no pictures.
+	 */
+	static final String albumPicSource = "(select CONCAT(carmodel,trim) as albumName,cw_imgUrl_s as imgUrl"
+			+ ",count(id) as imgCount,cw_carmodelid as cwCarModelId,cw_trimid as cwTrimId"
+			+ " from cw_pic_get where carmodelid = :1) pic";
 	/**
 	 * imgUrl3, imgUrl5 and imgUrl6 are not listed, so new rows take the column defaults for them.
 	 */
 	static final String imgInfoInsertName = "albumId,imgTypeId,imgUrl1,imgUrl2,imgUrl4"
 			+ ",imgUrl7,state,imgDesc,createUser,createTime"
 			+ ",updateUser,updateTime,isCoverImg,isGet";
+	/**
+	 * Searches the album by tmp_carmodelid once and reads its other columns by id. The inner
+	 * subquery gives a null id when there is no album and fails when there are several; the left
+	 * join keeps the row with the null id, so the image is still inserted.
+	 */
+	static final String imgAlbumSource = "(select (select id from albumInfo"
+			+ " where tmp_carmodelid = :1.carmodelid) as albumId) target"
+			+ " left join albumInfo al on al.id = target.albumId";
 
 	@SQL("select " + name + " from cw_pic_get where merge_status = 1 and (cw_carmodelid <> -1 or cw_trimid <> -1) and cw_imgUrl_s is not null and cw_imgUrl_l is not null and cw_imgUrl is not null and cw_url_100 is not null")
 	public List<PicGetConfig> getPicGetList();
@@ -40,37 +55,33 @@
 	 * Album name and description both come from carmodel joined with trim. createUser and
 	 * updateUser are each a randomly picked user id, drawn separately, so the two can differ.
 	 * tmp_carmodelid stores the source id that insertImgInfoByPicGet later uses to find this
-	 * album. imgCount counts all cw_pic_get rows for the id.
+	 * album. imgCount counts all cw_pic_get rows for the id. The pictures are read only once, and
+	 * the user subqueries stay outside that read so that they run once per album, not per picture.
 	 */
-	@SQL("insert into albumInfo(" + albumInfoInsertName + ") values("
-			+ "(select CONCAT(carmodel,trim) from cw_pic_get where carmodelid in(:1) group by carmodelid),"
-			+ "(select CONCAT(carmodel,trim) from cw_pic_get where carmodelid in(:1) group by carmodelid),"
+	@SQL("insert into albumInfo(" + albumInfoInsertName + ") select "
+			+ "pic.albumName,pic.albumName,"
 			+ ":1,"
 			+ "(select id from almerex.cw_topic where obj_id = :2 and type = 2 group by id),"
 			+ "(select id from almerex_user.cw_user_simple ORDER BY RAND() LIMIT 1),now(),"
 			+ "(select id from almerex_user.cw_user_simple ORDER BY RAND() LIMIT 1),now(),"
-			+ "(select cw_imgUrl_s from cw_pic_get where carmodelid = :1 group by carmodelid),"
-			+ "(select count(id) from cw_pic_get where carmodelid = :1),"
-			+ "(select cw_carmodelid from cw_pic_get where carmodelid = :1 group by carmodelid),"
-			+ "(select cw_trimid from cw_pic_get where carmodelid = :1 group by carmodelid),"
-			+ "1)")
+			+ "pic.imgUrl,pic.imgCount,pic.cwCarModelId,pic.cwTrimId,"
+			+ "1"
+			+ " from " + albumPicSource)
 	public void insertAlbumInfo(Integer carModelId, Integer topicObjId);
 
 	/**
 	 * The album id, users and times are copied from the album whose tmp_carmodelid equals the
 	 * row's carmodelid, so insertAlbumInfo must already have run for that id; with no such album
 	 * these values are null. state and isGet are fixed at 1, and isCoverImg comes from the second
-	 * argument.
+	 * argument. This runs once per picture, so the album is searched by tmp_carmodelid only once.
+	 * Several albums with the same tmp_carmodelid make the insert fail.
 	 */
-	@SQL("insert into imgInfo (" + imgInfoInsertName + ")values("
-			+ "(select al.id from albumInfo al where al.tmp_carmodelid = :1.carmodelid group by al.id),"
+	@SQL("insert into imgInfo (" + imgInfoInsertName + ") select "
+			+ "target.albumId,"
 			+ ":1.type,:1.cw_imgUrl_l,:1.cw_imgUrl,:1.cw_imgUrl_s,:1.cw_url_100,1,:1.info,"
-			+ "(select createUser from albumInfo where tmp_carmodelid = :1.carmodelid group by carmodelid),"
-			+ "(select createTime from albumInfo where tmp_carmodelid = :1.carmodelid group by carmodelid),"
-			+ "(select updateUser from albumInfo where tmp_carmodelid = :1.carmodelid group by carmodelid),"
-			+ "(select updateTime from albumInfo where tmp_carmodelid = :1.carmodelid group by carmodelid),"
+			+ "al.createUser,al.createTime,al.updateUser,al.updateTime,"
 			+ ":2,1"
-			+ ")")
+			+ " from " + imgAlbumSource)
 	public void insertImgInfoByPicGet(PicGetConfig picGet, int isCoverImg);
 	
 	/**
